The DepotModal overload that manages its own state calls onDismiss at the wrong times. A modal that starts with show set to false reports a dismissal although it was never shown. When the user dismisses the sheet and the caller responds by setting show to false, the same closing is reported twice. A callback replaced during the hide animation is also ignored in favour of the old one. Callers that navigate or reset data in onDismiss then act too early, twice or on outdated values. Each closing should be reported once, to the current callback, and never for an unshown modal.

The overload drives the sheet from a LaunchedEffect keyed on show. When show is true it calls state.sheetState.show(), and otherwise it calls state.hide() and then onDismiss. The else branch does not ask whether the sheet has ever been open. A LaunchedEffect runs on first composition as well, so a modal composed with show = false goes straight into that branch and reports a dismissal. The comment there even says so, but for a callback named onDismiss this is a defect.

The second problem comes from onDismiss having two routes. It is handed to the other DepotModal overload, which presumably passes it on as the sheet's dismiss request, and it is also called by the effect. Suppose show is true, the user taps the scrim, and onDismiss sets show to false. The first call comes from the sheet. The change of show then restarts the effect, whose else branch runs state.hide() on a sheet that is already hidden and calls onDismiss again. One closing therefore gives two calls.

The third problem is the captured lambda. The effect restarts only when show changes, so it holds the onDismiss of the composition that launched it. state.hide() suspends for the length of the animation, and the caller can recompose with a new lambda in that time, for example one that closes over a newer selected item. The old lambda is still the one that runs. Adding onDismiss to the effect's keys would be the wrong cure, because an unstable lambda would then restart the show or hide animation on recomposition. rememberUpdatedState gives the running effect the latest callback without restarting it.

For the first two problems I want a single fact: whether an opening still has a closing to report. I keep it in dismissPending, which the effect sets when show is true. After state.hide() returns, the effect calls the callback only if the flag is set, and it clears the flag first. Simply dropping the call from the effect would be shorter, but callers that set show to false themselves get their notification after the hide animation only from there, and that has to keep working. Skipping the first run of the effect would cure the initial call but not the double one.

With the new lines, a modal first composed with show = false still runs state.hide(), finds dismissPending false and makes no call, where the present code makes one. In the scrim example the lambda passed to the inner overload sees that the sheet is no longer visible, clears the flag and calls onDismiss. The effect that follows finds nothing pending, so the total is one call instead of two. If the caller sets show to false on an open sheet, the flag is still set after the animation and onDismiss runs once, as it does now.

The lambda must not clear the flag unconditionally. A dismiss request can probably arrive while the sheet stays open, for instance on a back press when dismissible is false and the state refuses to hide. Such a request is still forwarded, as today, but it has not closed anything. If the flag were cleared there, a caller that ignores the request and later sets show to false would never hear that the hide finished. Checking state.sheetState.isVisible keeps that notification.

The flag uses rememberSaveable rather than remember. If the activity is recreated during the hide animation, the new composition starts with show = false. Today the unconditional call on first composition happens to cover that case, and a plain remembered flag would start as false and lose the report. If show turns true again during a hide, the effect is cancelled before the callback, which matches the current behaviour.

Tests should count calls: none for an initial show = false, one for a user dismissal answered with show = false, and one for a caller-driven close, made after the sheet is hidden. Another should swap the lambda during the hide and expect only the new one to run. The KDoc for onDismiss also needs to state this contract, since it mentions only user actions.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
@@ -88,8 +93,10 @@
  * The [show] parameter controls its visibility.
  *
  * @param show determines if the modal is shown or not to the user
- * @param onDismiss triggered either when the user clicks on the scrim or user has indicated they
- * intend to dismiss the modal.
+ * @param onDismiss triggered once each time the modal closes, either because the user dismissed it
+ * or because [show] became false, in which case it runs after the hide animation. It is also
+ * triggered when the user has indicated they intend to dismiss a modal that stays visible. It is
+ * not triggered for a modal that has never been shown.
  * @param modifier the [Modifier] to be be applied to this modal sheet.
  * @param draggable if true will show a drag handle on the top of the sheet.
  * @param skipPartiallyExpanded whether the partially expanded state, if the content is tall
@@ -109,21 +116,45 @@
     content: @Composable () -> Unit
 ) {
     val state = rememberDepotModalState(skipPartiallyExpanded, dismissible)
+    // The effect below suspends while the sheet animates, so it needs the callback of the latest
+    // composition rather than the one it was launched with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the moment the sheet is requested until its closing has been reported. Saved, so
+    // that a hide interrupted by activity recreation is still reported.
+    var dismissPending by rememberSaveable { mutableStateOf(false) }
     // control visibility
     LaunchedEffect(show) {
         if (show) {
+            dismissPending = true
             // The sheet opens partially expanded only when that anchor exists, otherwise fully
             // expanded (SheetState.show picks the target the same way).
             state.sheetState.show()
         } else {
-            // This branch also runs on first composition when show starts false, so onDismiss is
-            // called then too.
+            // This branch also runs on first composition when show starts false, and after the
+            // user has dismissed the sheet; neither leaves a closing to report.
             state.hide()
             // Called only after the hide animation has completed.
-            onDismiss()
+            if (dismissPending) {
+                dismissPending = false
+                currentOnDismiss()
+            }
         }
     }
-    DepotModal(show, state, onDismiss, modifier, draggable, content)
+    DepotModal(
+        show = show,
+        state = state,
+        onDismiss = {
+            // A request that leaves the sheet visible has not closed it, so the effect above
+            // still has to report the closing.
+            if (!state.sheetState.isVisible) {
+                dismissPending = false
+            }
+            currentOnDismiss()
+        },
+        modifier = modifier,
+        draggable = draggable,
+        content = content,
+    )
 }
 
 @Composable
